The friend request codec lists the same seven request fields twice, once for the outgoing message and once for the incoming one. The two lists have to be kept in step by hand: the file's own header warns that a field copied in only one of them is lost in the other direction, and nothing near either list shows the mismatch. Please restructure the mapping so that each field's two directions are stated together in one place. The payload, the type name and the resulting content must stay exactly as they are today.

The codec turns a friend request into its wire object and back. On the way out, after parseExtra, it assigns applyId, appUid, appUname, sourceText, groupId, avatar and state from the content to the data. On the way in, after fromCustomData, it assigns the same seven names from the parsed data to the content. The two lists are mirror images, and they sit in two different methods.

The weakness is that the mirror is only a convention. If someone adds a field and writes only the outgoing assignment, everything compiles, the value is sent, and the receiving side silently keeps whatever a fresh content object holds. The opposite omission is as quiet: the reader looks for a value that is never sent. The header comment already asks maintainers to remember both methods, which tells me the structure itself does not help them. I would rather have the layout carry that rule than a sentence at the top of the file.

So I want one private helper that takes the data object, the content object and a direction, and holds one if/else pair per field. The outgoing assignment and its reverse then stand on adjacent lines, and a field with only one of them looks wrong at a glance. Both public methods call the helper with their own objects, passing true to fill the data and false to fill the content. The compiler still does not force the second half of a pair, so this makes an omission conspicuous, not impossible.

I considered a table of getters and setters per field. It would need a type for each entry, and the two classes may not declare every field identically; plain assignments also accept a widening that a generic accessor pair would not, and they avoid boxing. Copying by reflection over matching names would remove the lists altogether, but it would pick up any unrelated field that happens to share a name, and it would turn a renamed field from a compile error into a silent gap. Direct assignments keep the compiler checking every name in both directions, and they are the same assignments the codec makes now.

Take an outgoing content whose appUname is "demo" and whose sourceText is "search". Today the data ends up with "demo" and "search", because each is assigned straight across. With the helper called with true, the first half of each pair runs, the same two assignments happen, and the content is not written to. Now take an incoming payload that carries appUname "demo" and leaves out sourceText. Gson sets appUname, and sourceText stays at whatever a new data object holds. Today the content receives "demo" and that initial value; with false, the second half of each pair copies exactly the same two values.

Order matters slightly, so I keep it. The common part still runs first in each method, through parseExtra or fromCustomData, and the seven fields follow in their current sequence. That means a request field still has the last word if the common step ever touches the same member. The state value continues to pass through without any translation, and the remark that says so moves to the pair that now does the copying.

Three other comments or contracts need care. The header must stop telling people to update both methods and point them at the single place instead. The comment about fields missing from the JSON speaks of the copies below, which would no longer be in that method, so it should name the helper. The type name stays the same, and so does construction: MessageService registers the codec with a no-argument constructor, and nothing here introduces another one.

A test should pin down the round trip: fill all seven fields with distinct values, convert to the data object, serialise it, convert back, and compare field by field. Distinct values matter, since a crossed assignment between two fields would otherwise go unnoticed. Each direction also deserves its own check, because a wrong direction flag would leave the target's fields at their initial values and overwrite the source. One more case with a field left out of the JSON would confirm that its initial value in the data object still reaches the content.

@@ -3,8 +3,8 @@
  * type name custom_system_FriendAudit. Outgoing, parseExtra runs first, then the request id, app
  * uid and name, source text, group id, avatar and state are copied one to one. Incoming, the
  * payload is parsed with MtopClient's Gson, fromCustomData fills the common fields, and the same
- * seven fields are copied back. A field added to the request must be copied in both methods, or it
- * is lost in one direction.
+ * seven fields are copied back. Both directions go through copyRequestFields, which holds one
+ * if/else pair per field; a field added to the request needs its own pair there.
  */
 package com.dravira.earlyaccess.interlayer.message.transform.system;
 
@@ -33,33 +33,20 @@
         //内容相关
         parseExtra(msgData, msgContent);
         //消息属性
-        msgData.applyId = msgContent.applyId;
-        msgData.appUid = msgContent.appUid;
-        msgData.appUname = msgContent.appUname;
-        msgData.sourceText = msgContent.sourceText;
-        msgData.groupId = msgContent.groupId;
-        msgData.avatar = msgContent.avatar;
-        // state is copied as is, with no mapping of its values in this codec.
-        msgData.state = msgContent.state;
+        copyRequestFields(msgData, msgContent, true);
         return msgData;
     }
 
     @Override
     public MessageContent toMessageContent(String type, String extra, String msgData) {
         // A field absent from the JSON keeps whatever value a new FriendApplyMsgData holds, and
-        // that value is what the copies below pass on.
+        // that value is what copyRequestFields passes on.
         FriendApplyMsgData msgData2Content = MtopClient.getGson().fromJson(msgData, FriendApplyMsgData.class);
         FriendApplyMsgContent msgContent = new FriendApplyMsgContent();
         //内容相关
         fromCustomData(msgContent, msgData2Content);
         //消息属性
-        msgContent.applyId = msgData2Content.applyId;
-        msgContent.appUid = msgData2Content.appUid;
-        msgContent.appUname = msgData2Content.appUname;
-        msgContent.sourceText = msgData2Content.sourceText;
-        msgContent.groupId = msgData2Content.groupId;
-        msgContent.avatar = msgData2Content.avatar;
-        msgContent.state = msgData2Content.state;
+        copyRequestFields(msgData2Content, msgContent, false);
         return msgContent;
     }
 
@@ -67,4 +54,28 @@
     public String getTypeName(@Nullable MessageContent messageContent) {
         return "custom_system_FriendAudit";
     }
+
+    /**
+     * Copies the request's own fields between the two objects: into msgData when toMsgData is
+     * true, into msgContent when it is false. Each field is one if/else pair, so that both
+     * directions are stated together.
+     */
+    private static void copyRequestFields(FriendApplyMsgData msgData, FriendApplyMsgContent msgContent,
+                                          boolean toMsgData) {
+        if (toMsgData) msgData.applyId = msgContent.applyId;
+        else msgContent.applyId = msgData.applyId;
+        if (toMsgData) msgData.appUid = msgContent.appUid;
+        else msgContent.appUid = msgData.appUid;
+        if (toMsgData) msgData.appUname = msgContent.appUname;
+        else msgContent.appUname = msgData.appUname;
+        if (toMsgData) msgData.sourceText = msgContent.sourceText;
+        else msgContent.sourceText = msgData.sourceText;
+        if (toMsgData) msgData.groupId = msgContent.groupId;
+        else msgContent.groupId = msgData.groupId;
+        if (toMsgData) msgData.avatar = msgContent.avatar;
+        else msgContent.avatar = msgData.avatar;
+        // state is copied as is, with no mapping of its values in this codec.
+        if (toMsgData) msgData.state = msgContent.state;
+        else msgContent.state = msgData.state;
+    }
 }
